Tapping the title's right control on the prepare-lesson edit screen immediately reloads the defaults for all three stages. A teacher who only wants to start one stage over also loses the unsaved edits under the other two tabs, with no warning and no way to back out.

Let the user choose between resetting only the stage on screen and resetting all stages, or cancel. After a single-stage reset, the other tabs keep their edits and the screen shows the stage that was reset. A full reset ends on the first tab, as today. The 教材详情 mode should keep its current behaviour, without a prompt.

Today the right click on titleView calls resetToDefault directly. When the response arrives, onSuccess assigns the fresh bean to data and calls setNewData on kqAdapter, kzAdapter and khAdapter without any condition. It then attaches kqAdapter to task_lv and calls stageFront. So one tap replaces the content of all three lists, and nothing between the tap and the request lets the user stop it.

The cause is that resetToDefault has no notion of scope. The response already carries keqianList, kezhongList and kehouList as separate lists, and each list has its own adapter, so resetting one stage needs no different request. The client can send the same bookId and weekIndex and simply use one of the three lists. That keeps the server protocol out of this change.

I could add a plain yes/no confirmation in front of the existing reset. That would prevent accidental taps, but a teacher who wants to redo one stage would still have to give up the other two. Making the control always reset only the visible stage is no better, because it takes away the full reset that exists now. A dialog with two items and a cancel button covers both needs with a single extra tap. I use the platform's android.app.AlertDialog, so no new library is involved, and I write its texts as literals, as this fragment already does with the 教材详情 label.

To know which stage is on screen, I read the adapter attached to task_lv instead of adding a field that every tab handler would have to keep up to date. The ListView is already the source of truth for what the user sees. I read it when the dialog is built and pass it on to resetToDefault, so the choice is fixed before the request starts. If the user switches tabs while the request is running, the stage they picked is still the one that gets reset. In that case the screen moves back to that stage when the response arrives, much as the present code always moves to the first tab.

Suppose a teacher has edited a step under the first tab and another under the third, and taps the control while the third tab is showing. Under the present lines all three adapters receive the default lists, so both edits are gone and the first tab is shown. Under the new lines, choosing the first item gives which equal to 0, so stageAdapter is khAdapter. The conditions for kqAdapter and kzAdapter are false, only khAdapter receives kehouList, and stageAfter is called. The edit under the first tab survives.

If the same teacher chooses the second item, which is 1 and stageAdapter is null. All three conditions are then true, every adapter is reloaded, and the else branch attaches kqAdapter and calls stageFront, which matches the present result. Cancelling sends no request at all. A null payload still throws NullPointerException before any adapter is touched.

The 教材详情 mode needs care. The right text is probably emptied there while the click stays wired, so a dialog would pop up from a control that the user cannot see. For that value of from, I call resetToDefault with null straight away, which is what a tap does now. One smaller consequence concerns data: it still takes the whole fresh bean after a single-stage reset, so later code must not assume that its lists match all three adapters. The comments that describe the reset as loading every adapter need to follow the new behaviour.

EditPrepareLessonActivity creates the fragment through newInstance with the same six arguments, and that call is unaffected. Tests should pin down that a reset from each tab changes only that tab's list and leaves that tab on screen, and that a full reset reloads all three and ends on the first tab. They should also check that cancelling leaves every list alone, and that 教材详情 shows no dialog. A case that switches tabs before the response arrives is worth adding, because it proves that the target is fixed at the time of the choice.

@@ -4,12 +4,14 @@
  * identifiers into the fragment arguments, and initView reads them back and builds one adapter per
  * list. A single ListView shows one adapter at a time, and the three stage tabs swap which adapter
  * is attached. save collects the current data from all three adapters and posts it, while
- * resetToDefault fetches a fresh bean and loads it into every adapter. initView uses view!!, so it
+ * resetToDefault fetches a fresh bean and loads it into the chosen adapter or into all three.
+ * initView uses view!!, so it
  * must run only after the layout from getLayoutId has been inflated.
  */
 package com.zalsalix.civaonlineteacher.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -154,38 +156,63 @@
 
 
     /**
-     * The three tabs only switch lists; reset_tv saves; the title's right click reloads the
-     * defaults.
+     * The three tabs only switch lists; reset_tv saves; the title's right click offers to reload
+     * the defaults.
      */
     private fun initListener() {
         view!!.findViewById<RelativeLayout>(R.id.stage_front_rl).setOnClickListener { stageFront() }
         view!!.findViewById<RelativeLayout>(R.id.stage_on_rl).setOnClickListener { stageOn() }
         view!!.findViewById<RelativeLayout>(R.id.stage_after_rl).setOnClickListener { stageAfter() }
         view!!.findViewById<TextView>(R.id.reset_tv).setOnClickListener { save() }
-        view!!.findViewById<CommonTileView>(R.id.titleView).setRightClick { resetToDefault() }
+        view!!.findViewById<CommonTileView>(R.id.titleView).setRightClick { chooseReset() }
+    }
+
+    /**
+     * Asks whether to reset only the stage on screen or all three; cancelling changes nothing.
+     */
+    private fun chooseReset() {
+        // This mode shows no reset control, so a click there resets everything without a prompt.
+        if (from == "教材详情") {
+            resetToDefault(null)
+            return
+        }
+        val shownAdapter = view!!.findViewById<ListView>(R.id.task_lv).adapter as EditPrepareLessonAdapter
+        AlertDialog.Builder(activity!!)
+                .setTitle("恢复默认")
+                .setItems(arrayOf("仅当前阶段", "全部阶段")) { _, which ->
+                    resetToDefault(if (which == 0) shownAdapter else null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * Requests data using only bookId and weekIndex, and handleResult unwraps the payload into a
-     * PrepareLessonBean.
-     */
-    private fun resetToDefault() {
+     * PrepareLessonBean. stageAdapter is the one adapter to reload, or null to reload all three.
+     */
+    private fun resetToDefault(stageAdapter: EditPrepareLessonAdapter?) {
         val requestBody = RequestBody()
         requestBody.setBookId(bookId)
         requestBody.weekIndex = weekIndex
         api.prepareLesson(requestBody).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<PrepareLessonBean>() {
                     override fun onSuccess(prepareLessonBean: PrepareLessonBean?) {
-                        // A null payload throws; otherwise all three adapters are reloaded,
-                        // discarding any unsaved edits under every tab.
+                        // A null payload throws; otherwise only the requested adapters are
+                        // reloaded, and unsaved edits in the others are kept.
                         data = prepareLessonBean ?: throw NullPointerException()
-                        kqAdapter.setNewData(data.keqianList)
-                        kzAdapter.setNewData(data.kezhongList)
-                        khAdapter.setNewData(data.kehouList)
-                        // Reattaches kqAdapter and returns to the first tab so the highlight
-                        // matches the visible list.
-                        view!!.findViewById<ListView>(R.id.task_lv).adapter = kqAdapter
-                        stageFront()
+                        if (stageAdapter == null || stageAdapter === kqAdapter) kqAdapter.setNewData(data.keqianList)
+                        if (stageAdapter == null || stageAdapter === kzAdapter) kzAdapter.setNewData(data.kezhongList)
+                        if (stageAdapter == null || stageAdapter === khAdapter) khAdapter.setNewData(data.kehouList)
+                        // Shows the stage that was reset, or the first tab after a full reset, so
+                        // the highlight matches the visible list.
+                        when {
+                            stageAdapter === kzAdapter -> stageOn()
+                            stageAdapter === khAdapter -> stageAfter()
+                            else -> {
+                                view!!.findViewById<ListView>(R.id.task_lv).adapter = kqAdapter
+                                stageFront()
+                            }
+                        }
                     }
                 })
     }
